Every typed entry point of GlideRequests, meaning the asX, load and download families, repeats the same unexplained downcast to this package's RequestBuilder, each time with the resource type spelled out again. The reason the downcast is safe sits in a comment on asBitmap alone, so someone reading load or download has to find it there. The assumption should be stated and made in a single spot, so that it can be checked or revised once. Public signatures, returned objects and null handling must stay exactly as they are for callers.

GlideRequests overrides each typed entry point only to hand back a more specific type. Each override calls the same method on the superclass and casts the result to this package's RequestBuilder. There are fifteen such casts: asBitmap, asGif and asDrawable, nine load overloads, and downloadOnly, download and asFile. Each one writes out the type argument again, Bitmap, GifDrawable, Drawable or File, although both the method's return type and the superclass call already carry it.

All fifteen casts rest on one fact. The superclass creates its builders through as(), and as() is overridden here to return a new RequestBuilder of this package. If that ever stopped being true, every one of the casts would be wrong at once. Today the argument is spelled out next to asBitmap, which says that asGif and asDrawable work the same way, and the load comment touches on it again. The repetition hides that this is a single decision.

I want a small private static generic method, narrow(), that takes the library's builder of some ResourceType and returns this package's builder of the same ResourceType. The cast and the reason it holds both live there. Each override then becomes a superclass call wrapped in narrow(), and the compiler infers the type argument. I put it directly after as(), because as() is what makes it valid, and the two should be read and changed together.

One alternative is to skip the superclass and build directly, for example by returning as(Bitmap.class) from asBitmap. That would drop the cast altogether, but the superclass method may configure the builder after creating it, and the downloadOnly comment already describes requests that behave differently from ordinary decoding. Bypassing the superclass risks losing such settings, so the super calls stay. Another option is to write the loads as asDrawable() followed by load on the builder. That depends on what RequestBuilder declares as the return type of its own load methods, which would have to be checked, and it would repeat by hand a route the superclass already takes.

The generic cast is sound for the compiler as well. as() overrides a superclass method with a covariant return type, so this package's RequestBuilder of a given ResourceType must be a subtype of the library's builder of that same ResourceType. Casting from one to the other with an unchanged type argument is therefore a checked cast and needs no unchecked suppression. The library's class has the same simple name as ours, so the parameter type has to be written with its full package name.

Take load(string) with "photo.png". Under the present lines the superclass returns a builder that as() created, and the cast gives that same object the type RequestBuilder of Drawable. With narrow() the superclass call is identical, the argument is still "photo.png", and the same object comes back with the same static type. Nothing is wrapped or copied. asGif() works alike: ResourceType is inferred as GifDrawable, and the builder the superclass made is returned as it is.

Null models need no special care. Calling load with a null String passes null to the superclass today and still does, because narrow() only ever receives the finished builder, never the model. Overload selection is also unaffected, since each super.load call keeps the same parameter with the same declared type. That matters for the byte array and Object overloads, which both name their parameter model and look the same in the body, yet must keep reaching different superclass methods.

The failure mode stays the same too. If the superclass ever returned a builder of another class, a ClassCastException would still be thrown from within the same call, only with narrow() as an extra frame in the trace. I see no reason to turn it into another exception or a fallback, because such a result would mean the assumption about as() had broken, and that should be loud.

Callers obtain the manager from GlideApi, whose with methods return GlideRequests, and they probably chain straight into load or asBitmap. For them the signatures, annotations and the deprecation on the URL overload must not move, and only the method bodies change. Two comments do have to follow: the header says the overrides narrow the type with a cast, and the asBitmap comment explains the cast in place. The header should point to narrow(), and the asBitmap comment should keep only the part about going through as(). The casts to GlideRequests that the header also mentions rest on a different fact, that the manager returns itself, so I leave them out of this.

There is little new behaviour to test, but a few checks are worth pinning down. One call from each family, say asBitmap(), load with a String, load with a null String, and asFile(), should return an instance of this package's RequestBuilder. Overriding as() in a test subclass to record the builder it creates, and asserting that asDrawable() returns that very object, would guard the assumption narrow() depends on.

@@ -2,7 +2,8 @@
  * Extends Glide's RequestManager so that every entry point gives back this package's
  * RequestBuilder and every stored default option set is this package's RequestOptions. as() is the
  * one place where builders are created. The asX, load and download overrides call the superclass,
- * which builds through as(), and then narrow the returned type with a cast.
+ * which builds through as(), and then narrow the returned type through narrow(), the one place
+ * where that downcast is made.
  * setDefaultRequestOptions and applyDefaultRequestOptions return the manager itself, so their
  * casts to GlideRequests hold. The static constant methods return fixed strings or a fixed number
  * and keep no state.
@@ -65,6 +66,18 @@
     return new RequestBuilder<>(glide, this, resourceClass, context);
   }
 
+  /**
+   * Gives a builder returned by the superclass its real type. The superclass creates its builders
+   * through {@link #as(Class)}, which is overridden above, so the object already is this package's
+   * RequestBuilder and only the static type changes. If as() ever returns something else, this
+   * cast has to be revised with it.
+   */
+  @NonNull
+  private static <ResourceType> RequestBuilder<ResourceType> narrow(
+      @NonNull com.bumptech.glide.RequestBuilder<ResourceType> builder) {
+    return (RequestBuilder<ResourceType>) builder;
+  }
+
   @NonNull
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(
@@ -107,23 +120,23 @@
   @NonNull
   @Override
   public RequestBuilder<Bitmap> asBitmap() {
-    // asBitmap goes through as(Bitmap.class), so the object is already this package's builder and
-    // the cast only narrows the static type. asGif and asDrawable below work the same way.
-    return (RequestBuilder<Bitmap>) super.asBitmap();
+    // asBitmap goes through as(Bitmap.class), so what comes back already is this package's
+    // builder. asGif and asDrawable below work the same way.
+    return narrow(super.asBitmap());
   }
 
   @CheckResult
   @NonNull
   @Override
   public RequestBuilder<GifDrawable> asGif() {
-    return (RequestBuilder<GifDrawable>) super.asGif();
+    return narrow(super.asGif());
   }
 
   @CheckResult
   @NonNull
   @Override
   public RequestBuilder<Drawable> asDrawable() {
-    return (RequestBuilder<Drawable>) super.asDrawable();
+    return narrow(super.asDrawable());
   }
 
   @CheckResult
@@ -133,63 +146,63 @@
     // Each load overload starts from asDrawable() and then loads the model, so the result is a
     // Drawable builder of this package. As the annotation allows, a null model is passed on rather
     // than rejected here.
-    return (RequestBuilder<Drawable>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @CheckResult
   @NonNull
   @Override
   public RequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-    return (RequestBuilder<Drawable>) super.load(drawable);
+    return narrow(super.load(drawable));
   }
 
   @CheckResult
   @NonNull
   @Override
   public RequestBuilder<Drawable> load(@Nullable String string) {
-    return (RequestBuilder<Drawable>) super.load(string);
+    return narrow(super.load(string));
   }
 
   @Deprecated
   @CheckResult
   @Override
   public RequestBuilder<Drawable> load(@Nullable URL url) {
-    return (RequestBuilder<Drawable>) super.load(url);
+    return narrow(super.load(url));
   }
 
   @CheckResult
   @NonNull
   @Override
   public RequestBuilder<Drawable> load(@Nullable Uri uri) {
-    return (RequestBuilder<Drawable>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   @CheckResult
   @NonNull
   @Override
   public RequestBuilder<Drawable> load(@Nullable File file) {
-    return (RequestBuilder<Drawable>) super.load(file);
+    return narrow(super.load(file));
   }
 
   @CheckResult
   @NonNull
   @Override
   public RequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-    return (RequestBuilder<Drawable>) super.load(resourceId);
+    return narrow(super.load(resourceId));
   }
 
   @CheckResult
   @NonNull
   @Override
   public RequestBuilder<Drawable> load(@Nullable byte[] model) {
-    return (RequestBuilder<Drawable>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @CheckResult
   @NonNull
   @Override
   public RequestBuilder<Drawable> load(@Nullable Object model) {
-    return (RequestBuilder<Drawable>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @CheckResult
@@ -198,21 +211,21 @@
   public RequestBuilder<File> downloadOnly() {
     // downloadOnly and download build File requests through as(File.class). These requests fetch
     // the source into the disk cache instead of decoding it, which is why the result type is File.
-    return (RequestBuilder<File>) super.downloadOnly();
+    return narrow(super.downloadOnly());
   }
 
   @CheckResult
   @NonNull
   @Override
   public RequestBuilder<File> download(@Nullable Object model) {
-    return (RequestBuilder<File>) super.download(model);
+    return narrow(super.download(model));
   }
 
   @CheckResult
   @NonNull
   @Override
   public RequestBuilder<File> asFile() {
-    return (RequestBuilder<File>) super.asFile();
+    return narrow(super.asFile());
   }
 
   public static String constantCode(float factor, double value) {
